The broadcast checks in the audio service test always scan every intent recorded since setUp. A later assertion can therefore pass on a broadcast that an earlier command sent. Returning to the first track, for instance, is "confirmed" by the text announced when playback first began. The checks also cannot say anything about order, or about a broadcast that must not arrive.

Tests should be able to limit a check to what arrives after a chosen moment, and to read the states sent since then in order. The existing scenarios should then use this to pin down what each command actually announces.

The test records every local broadcast from the service into one list, `broadcasts`. Two helpers read it. `lastState` walks the whole list and keeps the last STATE_CHANGED value. `received` walks the whole list and returns true as soon as any intent matches the action and, optionally, an extra value. Both start at the first intent ever recorded in the test.

That works for the first assertions after a fresh start. It gets weaker as a scenario goes on. In the first test, playback starts at index 0 and the service announces "First Tone". Later the test steps next and then previous, and only checks `playlist.getCurrentIndex()` and `getNowPlayingText()`. If it checked `received(NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, "First Tone")` after previous, the check would be true even if previous broadcast nothing at all. The match from the very first play is still sitting at the front of the list.

The same blind spot rules out negative checks. "Nothing about position is sent while paused" cannot be written with `received`, because position updates from the playing second before the pause are already in the list. `lastState` also gives only the final state, so the test cannot say that Preparing came before Playing for the remote track. It can only say what the last one was at two separate moments.

What I want is a way to take a mark, which is simply the list's size at a moment, and then ask the same questions about the tail after it. A `mark()` helper returns `broadcasts.size()`. `receivedSince(from, action, extra, value)` does what `received` does, but iterates `broadcasts.subList(from, broadcasts.size())`. `statesSince(from)` collects the EXTRA_STATE of every STATE_CHANGED in that tail, in arrival order. `received` keeps its signature and behaviour by delegating with `from` equal to 0, so every existing call means exactly what it means today.

I considered clearing `broadcasts` before each step instead. That would silently change what `lastState` and the existing `received` calls see, and a state from before the clear would vanish. An index mark leaves the full history intact and makes the window explicit at each check. I also prefer it to a separate receiver per step, which would need registering and unregistering around every command for no gain.

When `from` equals the current size, `subList` returns an empty view, which is what "nothing since the mark" should mean. The list is only appended to during a test, so a mark taken earlier is always a valid start index. The `value.equals` contract of `received` carries over unchanged: a null extra means any intent of the action matches, and otherwise the value must be non-null.

In the first test, the pause step gains a mark taken right after the pause command, so the final position update the pause itself may send is excluded. After `idle(1000)`, besides the unchanged position, `receivedSince(whilePaused, POSITION_CHANGED, null, null)` must be false.

The test name promises resume. So after playing index 0 again and before seeking, the position must still equal `pausedAt`, rather than merely the state reading Playing. `idle(0)` runs the command without advancing the clock, so the shadow player has not moved on yet.

Next and previous each get a mark before the command. After next, a TRACK_CHANGED and a NOW_PLAYING_TEXT_CHANGED carrying "Second Tone" must appear since the mark. After previous, "First Tone" must be announced again since the mark.

Here is the example that shows the difference. Before the change, the list already holds the "First Tone" text intent from the first play at some early position. A whole-list scan finds it whether previous sends anything or not. With the mark taken just before previous, the scan starts past that intent, so only a fresh announcement counts.

In the remote test I take a mark before playing index 3. After `idle(100)`, the states since then must have Preparing at a lower index than Playing. Preparing is known to be present, because `lastState` returned it right after the command. The broken-track part now checks the error message only among broadcasts after its own mark. It also requires a NOW_PLAYING_TEXT_CHANGED with "Third Tone" there, so the skip to item 2 is announced and not only reflected in `getNowPlayingText()`.

In the repeat and shuffle test, the first completion is checked more closely. Track 1 is played, a mark is taken, and after 2600 ms the track change and the "Third Tone" text must both have been broadcast since the mark. For the final repeat-off run, the states since the mark must contain Playing before the last Stopped. That proves the end of the last track stopped a track that really played, rather than a stale Stopped being the last entry. `isPlaying()` must then be false.

A new test covers silence after stop. Track 0 plays for 1000 ms and is then stopped, and a mark is taken. The test idles 3000 ms, which is past the 1500 ms that would have remained of the 2500 ms track. After that there must be no states, no position updates and no track changes since the mark, `isPlaying()` must be false, and the position must stay at -1, as the first test already expects after stop. This would catch a leftover position timer or a completion callback that fires on a stopped player.

The only new import is `assertFalse` from the same JUnit `Assert` class. The comment on `broadcasts` now says which helpers read the whole list and which read only the part after a mark. No existing assertion is removed or loosened: each replaced `received` call becomes a narrower `receivedSince` call over the same intents or fewer.

@@ -10,6 +10,7 @@
 package com.solnezo.Pance.Podang.fullalbum.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
     private static final String SCREEN = "com.solnezo.Pance.Podang.fullalbum.Offline.Audio317162";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects intents in arrival order for the whole test; lastState and received both scan it.
+     * Collects intents in arrival order for the whole test; lastState and received scan all of it,
+     * while statesSince and receivedSince scan only the part after a mark.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private HttpServer server;
@@ -147,11 +149,40 @@
     }
 
     /**
-     * With extra null any broadcast of the action matches; otherwise value.equals is called, so
-     * value must be non-null then.
+     * Returns how many broadcasts have arrived so far; passing it to statesSince or receivedSince
+     * limits them to what arrives afterwards.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * Returns EXTRA_STATE of every STATE_CHANGED broadcast from index from onwards, in arrival
+     * order; empty if none arrived since.
+     */
+    private List<String> statesSince(int from) {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (AudioService.STATE_CHANGED.equals(intent.getAction())) {
+                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Scans every broadcast of the test, as receivedSince does from index 0.
      */
     private boolean received(String action, String extra, Object value) {
-        for (Intent intent : broadcasts) {
+        return receivedSince(0, action, extra, value);
+    }
+
+    /**
+     * Scans broadcasts from index from onwards. With extra null any broadcast of the action
+     * matches; otherwise value.equals is called, so value must be non-null then.
+     */
+    private boolean receivedSince(int from, String action, String extra, Object value) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             if (action.equals(intent.getAction()) && (extra == null || value.equals(intent.getExtras().get(extra)))) {
                 return true;
             }
@@ -180,21 +211,34 @@
         send(service.getPauseAction(), -1);
         assertEquals("Paused", lastState());
         int pausedAt = service.getCurrentPosition();
+        // The mark follows the pause command, so any update the pause itself sends is left out.
+        int whilePaused = mark();
         idle(1000);
-        // A second of idling while paused must not move the position.
+        // A second of idling while paused must neither move the position nor broadcast it.
         assertEquals(pausedAt, service.getCurrentPosition());
-        // Plays index 0 again, the track already loaded, before seeking to 2000 ms.
+        assertFalse(receivedSince(whilePaused, AudioService.POSITION_CHANGED, null, null));
+        // Plays index 0 again, the track already loaded: playback resumes where it paused, before
+        // seeking to 2000 ms.
         send(service.getPlayAction(), 0);
         assertEquals("Playing", lastState());
+        assertEquals(pausedAt, service.getCurrentPosition());
         service.seekTo(2000);
         idle(0);
         assertEquals(2000, service.getCurrentPosition());
 
         // Next from index 0 reaches index 1 ("Second Tone"); previous then returns to index 0.
+        int beforeNext = mark();
         send(service.getNextAction(), -1);
         assertEquals("Second Tone", service.getNowPlayingText());
+        assertTrue(receivedSince(beforeNext, AudioService.TRACK_CHANGED, null, null));
+        assertTrue(receivedSince(beforeNext, AudioService.NOW_PLAYING_TEXT_CHANGED,
+                AudioService.EXTRA_NOW_PLAYING_TEXT, "Second Tone"));
+        int beforePrevious = mark();
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        // "First Tone" was already announced at the start, so only a fresh broadcast counts here.
+        assertTrue(receivedSince(beforePrevious, AudioService.NOW_PLAYING_TEXT_CHANGED,
+                AudioService.EXTRA_NOW_PLAYING_TEXT, "First Tone"));
         send(service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
         // After stop the service reports position -1.
@@ -206,10 +250,14 @@
         service.setPlaylist(playlist);
         // Index 3 is the appended remote track, so its 100 ms delay leaves the state at Preparing
         // first.
+        int beforeRemote = mark();
         send(service.getPlayAction(), 3);
         assertEquals("Preparing", lastState());
         idle(100);
         assertEquals("Playing", lastState());
+        // Preparing is announced before Playing, not after it.
+        List<String> remoteStates = statesSince(beforeRemote);
+        assertTrue(remoteStates.indexOf("Preparing") < remoteStates.indexOf("Playing"));
         assertTrue(service.isStreaming());
         assertEquals(4000, service.getDuration());
 
@@ -220,9 +268,14 @@
         broken.source = AudioItem.Source.FILE;
         broken.uri = remoteUri + "?broken";
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.uri), new IOException("no such track"));
+        int beforeBroken = mark();
         send(service.getPlayAction(), 1);
-        assertTrue(received(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE, "Unable to play \"Second Tone\""));
+        assertTrue(receivedSince(beforeBroken, AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE,
+                "Unable to play \"Second Tone\""));
         assertEquals("Third Tone", service.getNowPlayingText());
+        // The skip to item 2 is announced, not only reflected in the service's getter.
+        assertTrue(receivedSince(beforeBroken, AudioService.NOW_PLAYING_TEXT_CHANGED,
+                AudioService.EXTRA_NOW_PLAYING_TEXT, "Third Tone"));
         assertEquals("Playing", lastState());
     }
 
@@ -230,10 +283,15 @@
     public void atATracksEndTheRepeatAndShuffleModesChooseTheNext() {
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 1);
+        int beforeEnd = mark();
         // Track 1 lasts 2500 ms, so 2600 ms passes its end; with repeat off, completion advances
         // to index 2.
         idle(2600);
         assertEquals("off: the next track follows", 2, playlist.getCurrentIndex());
+        // The change made by completion is broadcast like one made by a command.
+        assertTrue(receivedSince(beforeEnd, AudioService.TRACK_CHANGED, null, null));
+        assertTrue(receivedSince(beforeEnd, AudioService.NOW_PLAYING_TEXT_CHANGED,
+                AudioService.EXTRA_NOW_PLAYING_TEXT, "Third Tone"));
 
         // Index 2 started about 2500 ms in, so another 2600 ms passes its end; ONE_TRACK replays
         // it.
@@ -260,9 +318,33 @@
 
         // With repeat OFF, the end of the last track ends playback.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        int beforeLast = mark();
         send(service.getPlayAction(), 3);
         idle(4200);
         assertEquals("off: the last track ends playback", "Stopped", lastState());
+        // The track really played before its end stopped playback.
+        List<String> lastRun = statesSince(beforeLast);
+        assertTrue(lastRun.indexOf("Playing") >= 0);
+        assertTrue(lastRun.indexOf("Playing") < lastRun.lastIndexOf("Stopped"));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aStoppedServiceFallsSilent() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", lastState());
+
+        // 3000 ms reaches past where track 0 would have ended, yet nothing more is announced.
+        int afterStop = mark();
+        idle(3000);
+        assertTrue(statesSince(afterStop).isEmpty());
+        assertFalse(receivedSince(afterStop, AudioService.POSITION_CHANGED, null, null));
+        assertFalse(receivedSince(afterStop, AudioService.TRACK_CHANGED, null, null));
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getCurrentPosition());
     }
 
     @Test
